When the JSON or JSON_OBJECT output type is given an output it cannot convert, the exception names only the output type. Its message should also identify the rejected output's class and the alternate, index and tag arguments, so a failure can be traced from the log alone.

Both JSON and JSON_OBJECT return null for a null output and call error("!$this") for anything else. The resulting IllegalStateException therefore carries only the label, such as "!out:json". The output, alternate, index and tag are all in scope at that point, yet none of them reaches the message. CodeStatistics compares its type with OutputTypes.JSON and calls toJson itself, so this branch is probably reached when an Output class lacks such handling. In that case the class name is the first thing a maintainer needs, and the stack trace may not show it if the call comes through shared code.

I extend the message at the throw rather than write a separate log entry. The exception already travels to whoever handles the failure, whereas a log call would need a decision about null tag and logLevel values and could report the same problem twice. I print the class name and not the output itself, because an output's toString may go through an output type again and fail while the message is being built. I leave logLevel out, since it says little about which output was rejected.

Take an output of class com.example.Sample passed to JSON with alternate false, index 2 and a null tag. Today the message is "!out:json". With the change it is "!out:json: output=com.example.Sample, alternate=false, index=2, tag=null". The same call on JSON_OBJECT goes from "!out:json-object" to that label followed by the same details. A null output still gives null in both.

The exception type stays IllegalStateException and the message still begins with "!" and the label, so a check on that prefix keeps working. Code that compares the whole message would notice the longer text, which still has to be checked. The comments above both branches describe the old message, and the JSON one says the arguments are never read, so they must change too. A test should pin the full message for each type with a non-null index and tag, and once with both null.

@@ -21,14 +21,18 @@
   val JSON: OutputType<String?> = object : OutputType<String?> {
     
     override fun outputFrom(output: Output?, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): String? {
-      // A null output maps to null; alternate, index, logLevel and tag are never read. Any
-      // non-null output reaches error, which throws IllegalStateException with "!" followed by
-      // this object's label, for example "!out:json".
+      // A null output maps to null, and logLevel is never read. Any non-null output reaches error,
+      // which throws IllegalStateException with "!" and this object's label, for example
+      // "!out:json", followed by the class of the output and the alternate, index and tag values.
+      // The output itself is not printed, as its toString may use an output type again.
       return when (output) {
         
         null -> null
         
-        else -> error("!$this")
+        else -> error(
+          "!$this: output=${output.javaClass.name}" +
+            ", alternate=$alternate, index=$index, tag=$tag"
+        )
         
       }
     }
@@ -49,12 +53,15 @@
     
     override fun outputFrom(output: Output?, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): JSONObject? {
       // Same branches as JSON, but the result is typed as JSONObject; a non-null output throws
-      // with "!out:json-object".
+      // with "!out:json-object", followed by the same details of the call as in JSON.
       return when (output) {
         
         null -> null
         
-        else -> error("!$this")
+        else -> error(
+          "!$this: output=${output.javaClass.name}" +
+            ", alternate=$alternate, index=$index, tag=$tag"
+        )
         
       }
     }
